A tour with a single page never offers its finish button. The user gets a next button with nowhere to go, and can only leave through the skip link, as if they had skipped the tour. An empty tour has the same problem. Binding a second tour to the same view also reports every page change twice and plays stray button animations. The controls should match the page being shown from the moment of binding, without animation at that point, and each page change should count once. Setting up one control alone should no longer change its visibility.

The visible controls are decided in two unrelated places today. The setup functions called from `bind` fix the opening state: `setupFinishButton` hides the finish button, `setupNextButton` shows the next button and `setupSkipButton` shows the skip link. After that, only `setupPage` changes anything, and it runs only when the pager reports a page selection. The opening state therefore assumes that the first page is never the last one.

That assumption fails for a tour of one page. The pager starts on position 0 and has no other page to select, so the branch in `setupPage` that reveals the finish button is never reached. `nextPage()` has no page to move to. The only control that ends the tour is the skip link, which calls `model.finishAction.invoke(true)`, while the finish button would pass `false`. A user who read the whole tour is then indistinguishable from one who skipped it.

The second weakness is what happens when `bind` runs again on the same view. `setupPager` adds a fresh page listener on each call and nothing retires the earlier one. Both listeners lead to the same `setupPage`, which reads the current `model`, so one swipe invokes `trackingPage` twice. The screen that uses this view calls `bind(model)` on the view it finds by id, and probably does so once per creation, but a component with a public `bind` should tolerate a second call.

A second `bind` also leaves `skipVisible` as it was. The name misleads, because the flag is true when the skip link is hidden. If the first tour was on its last page, the flag is still true when the second tour opens. The first move to a middle page then takes the `else if` branch and animates the next button in although it is already there, along with a vanish animation on a finish button that is already gone.

The common cause is that no single piece of code answers which controls belong to a given page. I want that answer in one function, `controlsFor`, used both when binding and when a page is selected. The two possible answers become a small private enum, `TourControls`, with `BROWSE` for the next button and skip link and `FINISH` for the finish button. `shownControls` replaces the inverted flag and records which set is on screen.

The narrow alternative is to call `setupPage(0)` at the end of `bind`. It would fix the single page, but it would report page 1 a second time, since the comment in `setupPage` states that `bind` already reports that value. It would also play the swap animation as the screen opens, where there is nothing to swap from. Keeping the choice of controls apart from the tracking call avoids both, and lets `bind` ask for a placement without animation.

Take a tour with one page, so `adapter.count` is 1. Under the present lines, binding leaves the next button and the skip link visible and the finish button gone, and no later event changes that. Under the new lines, `controlsFor(0)` compares 0 with 0 and returns `FINISH`, so the finish button is visible at once, while the next button and the skip link are gone. Pressing it invokes `finishAction` with `false`.

Now take three pages. Binding evaluates 0 against 2 and gives `BROWSE`, which is the opening state the user sees today. Selecting position 1 reports 2 and finds the same set on screen, so `showControls` returns without touching a button. Selecting position 2 reports 3 and swaps to `FINISH` with the vanish and appear animations. Going back to position 1 reports 2 and swaps the controls back, again as the current branches do.

I compare with `>=` rather than `==` because of the empty tour. With no pages the last index is -1, and position 0 would never equal it, so the next button would stay on screen with nothing to advance to. With `>=`, position 0 counts as the end and the finish button appears. For a tour that has pages, the pager only reports positions up to the last index, so both operators agree there.

For repeated binding I considered a flag that adds the listener only the first time. That depends on the pager keeping its listeners across `bindModel`, which still has to be checked; if it clears them, a second tour would stop reacting to page changes altogether. Instead, each listener remembers the adapter it was created with and ignores selections once the `adapter` field holds another one. This works whether or not the pager drops old listeners. The price is one idle listener per extra `bind`, which is small for a view that is rarely bound again.

With two binds of a three-page tour, selecting position 1 today reports 2 twice. With the new listener, the older callback sees a different adapter and does nothing, so 2 is reported once. `bind` also sets `shownControls` back to null before choosing the opening set. This forces a real placement even when the previous tour ended in the same state, and `clearAnimation` stops a swap that is still running. Opening on position 0 assumes that the pager returns to its first page when it receives a new adapter, which is probably so but worth confirming.

`updateFinishButtons` is public, so its name, its parameter and its animated behaviour stay. It still starts each button's animation before changing that button's visibility, which its comment promises. The visibility half moves into `placeFinishButtons`, so that the animated and the immediate path cannot disagree about which button is shown. The skip link is still hidden and shown without animation, as it is now.

The visibility calls in the three control setup functions have to go, otherwise the opening state would still be written in two places. Those functions are public too, so calling one alone now configures the control and leaves its visibility untouched. Today, calling `setupNextButton` on the last page would put the next button beside the finish button, so I do not think any caller can rely on that. Whether any other code calls them directly still has to be checked.

Tests should pin the opening state for zero, one and three pages, including that no animation is started on the buttons at binding. They should walk a three-page tour forward to position 2 and back to 1, checking the visible controls and the reported numbers 2, 3 and 2. A last case should bind twice, the second time from the final page, and check that the browsing controls are back, that one selection gives one report, and that a move to a middle page starts no button animation.

@@ -43,8 +43,16 @@
     private lateinit var model: OnboardingTourModel
     private lateinit var adapter: OnboardingPagerAdapter
 
-    // Set once the last page has been reached and the skip link was hidden
-    private var skipVisible = false
+    private enum class TourControls {
+        // The next button and the skip link, for every page before the last one
+        BROWSE,
+
+        // The finish button alone, for the last page
+        FINISH
+    }
+
+    // The controls on screen now, or null until bind has chosen the first set
+    private var shownControls: TourControls? = null
 
     init {
         View.inflate(context, LayoutIds.tour_component_view, this)
@@ -55,15 +63,38 @@
         // bind reports for the first page.
         model.trackingPage.invoke(position + 1)
 
-        // With 3 pages, the adapter count is 3, so only position 2 takes this branch.
-        if (position == adapter.count - 1) {
-            skipVisible = true
+        showControls(controlsFor(position), animate = true)
+    }
+
+    /**
+     * With 3 pages, the adapter count is 3, so only position 2 gets the finish controls. A tour
+     * without pages gets them at position 0, so that it can still be finished.
+     */
+    private fun controlsFor(position: Int): TourControls =
+        if (position >= adapter.count - 1) TourControls.FINISH else TourControls.BROWSE
+
+    /**
+     * Does nothing when the controls are already on screen, so moving between two pages that
+     * share the same controls plays no animation.
+     */
+    private fun showControls(controls: TourControls, animate: Boolean) {
+        if (controls == shownControls) return
+        shownControls = controls
+
+        val onLastPage = controls == TourControls.FINISH
+        if (onLastPage) {
             ftvSkip.setGone()
-            updateFinishButtons(true)
-        } else if (skipVisible) {
-            skipVisible = false
+        } else {
             ftvSkip.show()
-            updateFinishButtons(false)
+        }
+
+        if (animate) {
+            updateFinishButtons(onLastPage)
+        } else {
+            // A swap started for an earlier tour may still be running.
+            fbcvNext.clearAnimation()
+            finishButton.clearAnimation()
+            placeFinishButtons(onLastPage)
         }
     }
 
@@ -72,17 +103,20 @@
      * in place of the next button, and false does the reverse.
      */
     fun updateFinishButtons(showDoneButton: Boolean) {
+        val nextAnimation = if (showDoneButton) AnimResources.vanish else AnimResources.appear
+        val finishAnimation = if (showDoneButton) AnimResources.appear else AnimResources.vanish
+
+        fbcvNext.startAnimation(AnimationUtils.loadAnimation(context, nextAnimation))
+        finishButton.startAnimation(AnimationUtils.loadAnimation(context, finishAnimation))
+        placeFinishButtons(showDoneButton)
+    }
+
+    private fun placeFinishButtons(showDoneButton: Boolean) {
         if (showDoneButton) {
-            fbcvNext.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.vanish))
             fbcvNext.setGone()
-
-            finishButton.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.appear))
             finishButton.show()
         } else {
-            fbcvNext.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.appear))
             fbcvNext.show()
-
-            finishButton.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.vanish))
             finishButton.setGone()
         }
     }
@@ -100,6 +134,11 @@
         setupNextButton()
         setupFinishButton()
         setupSkipButton()
+
+        // A tour of one page never selects another, so the opening controls are chosen here and
+        // not left to setupPage. Clearing the former set makes a second bind start afresh.
+        shownControls = null
+        showControls(controlsFor(0), animate = false)
     }
 
     fun applyBackground() {
@@ -118,9 +157,6 @@
                 context.getText(StringIds.button_ok).toString()
             )
         )
-
-        // Hidden until setupPage reaches the last page.
-        finishButton.setGone()
     }
 
     fun setupNextButton() {
@@ -129,8 +165,6 @@
                 { viewPagerTour.nextPage() }
             )
         )
-
-        fbcvNext.show()
     }
 
     fun setupPageIndicator() {
@@ -146,16 +180,24 @@
         ftvSkip.styleWith(LinkBlueSmallStyle)
         ftvSkip.text = tourHolder.parseResource(StringIds.button_close)
         ftvSkip.setOnClickListener { model.finishAction.invoke(true) }
-        ftvSkip.show()
     }
 
     fun setupPager() {
         val elementsList = model.pages
-        // Kept in a field because setupPage compares positions against its count.
-        adapter = OnboardingPagerAdapter(elementsList)
-        viewPagerTour?.bindModel(ViewPagerBelvaTroComponentModel(adapter))
+        val tourAdapter = OnboardingPagerAdapter(elementsList)
+        // Kept in a field because controlsFor compares positions against its count.
+        adapter = tourAdapter
+        viewPagerTour?.bindModel(ViewPagerBelvaTroComponentModel(tourAdapter))
         viewPagerTour?.addOnPageChangeListener(
-            createPageChangeListener(pageSelected = ::setupPage)
+            createPageChangeListener(
+                pageSelected = { position ->
+                    // The listener of an earlier bind may still be attached; only the one that
+                    // belongs to the current adapter may report the page.
+                    if (adapter === tourAdapter) {
+                        setupPage(position)
+                    }
+                }
+            )
         )
     }
 }
